In the shop category list, the highlights title and strip sit in the header row, but giving the adapter new highlights changes nothing on screen until something else happens to rebind that row. Highlights that arrive after the header has been drawn therefore stay invisible, or stale ones stay up. Make new highlights show, change or disappear as soon as they are assigned. The rest of the header must be left alone: search text, focus and tabs must not be touched. The existing rules still apply, so highlights stay hidden while filter labels show, and search mode is unaffected.

The `highlights` property is a plain `var` with no setter, and its own comment admits that assigning it triggers no rebind. The header reads the property only inside `onBindViewHolder`, where it is copied into `highlightsData`. The value on screen is therefore whatever the property held when the header was last bound, and a later assignment waits for an unrelated bind.

The timing makes this a real gap. The fragment constructs the adapter, and a separate collector class fetches that adapter back from the fragment, so highlights are probably delivered after the first layout. I still have to check which code does the assignment, but any caller that assigns late depends on something else rebinding position 0.

Take a header first bound with `highlights` null, no filter labels and the mode `GETPRODUCTS`. The present code sets both `highlightsTitle` and `highlightsRecycler` to `GONE`. If a value with four products is then assigned, only the field changes, and both views stay `GONE`. With the new setter, the same assignment notifies position 0, the strip gets a fresh `ShopHighlightsAdapter`, and both views become `VISIBLE`.

The shortest fix would be a setter that calls `notifyItemChanged(0)` without a payload. I reject it because it runs the whole header bind. That bind calls `requestFocus` on `focusAnchor`, so highlights arriving while a member types would pull focus out of the search field. A change notification without a payload also lets the item animator cross-fade to a second header holder, which is a heavy response to one changed strip.

RecyclerView has a mechanism for exactly this case, the change payload. The setter passes a private marker object, `HighlightsChanged`, and the three-argument `onBindViewHolder` recognises it and refreshes only the strip. With a payload present, the default item animator also keeps the same holder, so the header view stays in place.

Leaving the notification to callers is the other option, and it is weaker. Each caller would have to know that the header lives at position 0 and which payload to send, and both are details of this adapter. A setter keeps the property's name and type, so existing assignments still compile and simply start to take effect.

For a partial bind to be possible, the strip logic has to be callable on its own, so I move it into `bindHighlights`. The full bind calls the same function where the inline block stands now. Having one function for both paths matters, because two copies of the visibility rule would sooner or later disagree.

The visibility rule is currently spread over two places. The highlights block makes the views visible when there are products, and further down the filter label branches set the same two views back to `GONE`, once for more than two labels and once for two or fewer. A partial bind that copied only the first block would show the strip next to filter labels, which the header never does today.

So `bindHighlights` decides everything at once. It hides both views when `highlights` is null, when `productsHighlights` is empty, or when the category has children and `filtersLabelsTvList` is not empty. The last condition is the same pair of checks that guards the label branches, so the four hiding calls in those branches become redundant and can go. The comment saying that the highlights are hidden again also has to change.

With three filter labels, a category that has children and four highlighted products, the present bind builds a layout manager and a `ShopHighlightsAdapter`, shows the strip, and then hides it. Under the new code `hasLabels` is true, so the views go straight to `GONE` and no strip adapter is created. The result on screen is identical. When the labels are later cleared, the next full bind builds the strip from the stored value.

Search mode needs a check of its own. The full bind touches the strip only in the `GETPRODUCTS` branch, so the partial path must not reveal highlights above search results. It therefore compares `categorySelected.typeAdapter.first` with `GETPRODUCTS` and does nothing for any other mode. The assigned value is still stored, and the next full bind in product mode picks it up.

RecyclerView can merge several notifications for one row before it binds. If a full change is pending as well, it supplies an empty payload list, and my condition requires a non-empty list consisting only of `HighlightsChanged`. Every other case goes to `super`, which calls the two-argument bind. Product holders always take that route too, so their binding is unchanged. A header that is scrolled off screen gets a full bind when it returns.

The setter now carries the usual constraints of a notify call: it has to run on the main thread and not while the list computes its layout, where RecyclerView throws. Assigning before the adapter is attached is harmless, because the first bind reads the field anyway. The initial null does not go through the setter. I state the constraint in the property comment, since the plain field did not have it.

A test should bind a header in `GETPRODUCTS` mode with null highlights, assign a non-empty value, and expect both views to be visible after layout while text typed in the search field and its focus survive. Assigning null or an empty list should hide them again. Further cases should cover one and three filter labels, where the strip stays hidden, and search mode, where an assignment changes no view. A last case should combine the assignment with a plain change of position 0 and expect a full bind.

@@ -51,9 +51,14 @@
 
     /**
      * A null value or an empty highlights list hides the highlights title and strip. Assigning
-     * this field triggers no rebind, so the header shows a new value only on its next bind.
+     * this field refreshes only that part of the header, so it must be done on the main thread
+     * and not while the list is computing its layout.
      */
     var highlights: ShopHighlightsProducts? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0, HighlightsChanged)
+        }
 
     init {
         // The pager's own notifications count from the first product, not from the header at
@@ -70,6 +75,60 @@
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
+    /** Change payload of the header row: only the highlights title and strip are out of date. */
+    private object HighlightsChanged
+
+    /**
+     * A header whose only pending change is its highlights keeps its search text, focus and tabs;
+     * every other case is a full bind. Modes other than GETPRODUCTS do not show highlights, so
+     * there the new value waits for the next full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CategoriesHeaderController && payloads.isNotEmpty() &&
+            payloads.all { it === HighlightsChanged }
+        ) {
+            if (categorySelected.typeAdapter.first == ModeShopAdapterTypeEnum.GETPRODUCTS) {
+                bindHighlights(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The strip shows only for non-null highlights with at least one product, and only while no
+     * filter labels are shown. Its adapter and layout manager are recreated on every such bind.
+     */
+    private fun bindHighlights(holder: CategoriesHeaderController) {
+        val setCategory = holder.binding.highlightsTitle
+        val highlightsProducts = holder.binding.highlightsRecycler
+        val highlightsData = highlights
+        val category = holder.filters.category
+        val children = category?.children
+        val labels = categorySelected.filtersLabelsTvList
+        // The same condition under which the full bind shows the filter labels.
+        val hasLabels = children != null && children.isNotEmpty() &&
+            labels != null && labels.isNotEmpty()
+
+        if (highlightsData == null || highlightsData.productsHighlights.isEmpty() || hasLabels) {
+            setCategory.setVisibility(View.GONE)
+            highlightsProducts.setVisibility(View.GONE)
+            return
+        }
+        highlightsProducts.setHasFixedSize(true)
+        highlightsProducts.setLayoutManager(LinearLayoutManager(holder.itemView.context, 0, false))
+        setCategory.setText(category?.name)
+        highlightsProducts.setAdapter(
+            ShopHighlightsAdapter(highlightsData, holder.delegate, holder.currency)
+        )
+        setCategory.setVisibility(View.VISIBLE)
+        highlightsProducts.setVisibility(View.VISIBLE)
+    }
+
     /**
      * Header and product rows are told apart by holder type, not by position; a holder of any
      * other type is left untouched.
@@ -77,7 +136,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoriesHeaderController) {
             val changes = categorySelected
-            val highlightsData = highlights
             val dataBind = holder.binding
             val titleBar = dataBind.searchEditText
             val view = dataBind.E
@@ -159,38 +217,10 @@
                     searchTab.requestFocus()
                     sectionTabs.setVisibility(View.VISIBLE)
 
+                    bindHighlights(holder)
+
                     val highlightsUpdated = holder.filters
-                    val setCategory = dataBind.highlightsTitle
-                    val highlightsProducts = dataBind.highlightsRecycler
                     val itemView = holder.itemView
-
-                    // The strip shows only for non-null highlights with at least one product, and
-                    // its adapter and layout manager are recreated on every such bind.
-                    if (highlightsData != null) {
-                        if (highlightsData.productsHighlights.isEmpty()) {
-                            setCategory.setVisibility(View.GONE)
-                            highlightsProducts.setVisibility(View.GONE)
-                        } else {
-                            highlightsProducts.setHasFixedSize(true)
-                            highlightsProducts.setLayoutManager(LinearLayoutManager(itemView.context, 0, false))
-                            val categoryName = highlightsUpdated.category
-                            setCategory.setText(categoryName?.name)
-                            val eventListener = holder.delegate
-                            val getCurrency = holder.currency
-                            highlightsProducts.setAdapter(
-                                ShopHighlightsAdapter(
-                                    highlightsData,
-                                    eventListener,
-                                    getCurrency
-                                )
-                            )
-                            setCategory.setVisibility(View.VISIBLE)
-                            highlightsProducts.setVisibility(View.VISIBLE)
-                        }
-                    } else {
-                        setCategory.setVisibility(View.GONE)
-                        highlightsProducts.setVisibility(View.GONE)
-                    }
 
                     val hasOrderBy = changes.orderBy
                     val cloneFilters = changes.filtersLabelsTvList
@@ -198,7 +228,7 @@
                     val conditionalLayout = dataBind.filtersContainer
 
                     // Labels show only for a category with children. With labels present, the
-                    // highlights made visible above are hidden again and the joined labels replace
+                    // highlights stay hidden (see bindHighlights) and the joined labels replace
                     // the filter button; with none, the button shows; with no children the filters
                     // container is hidden.
                     if (children != null && children.isNotEmpty()) {
@@ -210,8 +240,6 @@
                             // Only more than two labels show the arrow with its ClickHandler: 3
                             // labels show it, 2 or 1 hide it.
                             if (countItems > 2) {
-                                setCategory.setVisibility(View.GONE)
-                                highlightsProducts.setVisibility(View.GONE)
                                 val ref = kotlin.jvm.internal.Ref.BooleanRef()
                                 conditionalLayout.setVisibility(View.VISIBLE)
                                 button.setVisibility(View.GONE)
@@ -221,8 +249,6 @@
                                 val tabRef = ClickHandler(ref, holder, cloneFilters, 3)
                                 fetchFilters.setOnClickListener(tabRef)
                             } else if (cloneFilters.size <= 2) {
-                                setCategory.setVisibility(View.GONE)
-                                highlightsProducts.setVisibility(View.GONE)
                                 conditionalLayout.setVisibility(View.VISIBLE)
                                 button.setVisibility(View.GONE)
                                 groups.setVisibility(View.VISIBLE)
